When a version-1 database file already contains a search_history table whose columns differ from those of version 2, the migration leaves that table as it is. Room then rejects the schema, so the database cannot be opened at all. The upgrade should always end with a correct version-2 search_history table. Rows already in the table should be kept as far as they fit: columns that version 2 lacks may be lost, and so may rows without a usable uniqueKey or time. Files without the table must upgrade exactly as they do today.

MIGRATION_1_2 consists of one CREATE TABLE IF NOT EXISTS statement for search_history. The comment above migrate says that IF NOT EXISTS makes a repeated run harmless, and that holds only while the existing table has the right shape. SQLite looks at the table name alone. If a search_history table is already there, the statement does nothing, whatever columns that table has.

The same comment also states the consequence: the columns, types, nullability and primary key must match what Room expects, or opening the database fails schema validation. So with a differing table the migration itself finishes quietly, and Room then throws an IllegalStateException when it compares the table with its entity. The upgrade is rolled back, the file stays at version 1, and the next start fails in the same way. I do not know that such files exist, but this migration is the only code that runs between the old file and the validation, so the repair belongs here.

Take a version-1 file whose search_history has only uniqueKey, time and title, with the row 'k1', 100, 'Welder'. Under the present lines the CREATE statement is skipped, the table keeps its three columns, and validation fails because Room expects seventeen. Under the new lines the table has all seventeen columns and still holds that row, with the other fourteen columns null.

My first idea is to compare the existing table with the expected columns and rebuild it only when they differ. That needs a second description of the schema next to the CREATE statement, and the two could drift apart. It also means reimplementing part of Room's own check, including types, nullability and the key. Rebuilding unconditionally is simpler: I rename the existing table, run the CREATE statement exactly as it stands, copy the rows and drop the renamed table. The SQL text then remains the only description of version 2. Dropping the old table without copying would be shorter still, but it would throw away history that a matching table keeps today.

To learn whether the table exists and which columns it has, I read PRAGMA table_info, which returns no rows for a missing table. The copy uses the column names present in both tables. SQLite treats column names as case-insensitive, so I compare them that way as well, and a column spelled uniquekey still supplies uniqueKey. If the two tables share no column, there is nothing to copy, and the INSERT would not even be valid SQL, so the copy returns early.

The old table may also hold rows that the new one cannot accept. uniqueKey and time are NOT NULL, and uniqueKey is the primary key. With INSERT OR IGNORE, SQLite skips a row that violates one of these constraints instead of aborting the migration. For example, if the old table has uniqueKey and title but no time, each row would get a null time, so every row is skipped and the result is an empty but valid table. Today that file cannot be opened at all, so I accept the loss. Where two rows share a uniqueKey, the first one read is kept.

A table that already has the right shape loses nothing, because its rows satisfy the same constraints and all its columns are shared. Any index that was created on the old table disappears with it, which is useful, since Room's validation also looks at indices. SQLiteOpenHelper runs the upgrade inside a transaction, so a failure halfway does not leave search_history_old behind. For that reason I do not drop a table of that name beforehand.

When there is no search_history table, the rename and the copy are both skipped, and the only statement that writes is the CREATE TABLE from today. The version numbers, the migration's registration and the signature of provideDatabase stay the same. Other classes fetch DAOs through provideExpenseDao and provideProjectDao, and those calls are not affected. The header comment and the comment on migrate do need new wording, because the migration now does more than create a table.

A test should build version-1 files by hand and open them through provideDatabase. It should cover a file with no search_history table, one with a matching table and several rows, the three-column table above, and a table without time. In each case the database must open and search_history_old must be gone. The rows should then be checked: all of them kept for the matching table, 'k1' with its time and title for the three-column one, and none for the table without time.

@@ -2,7 +2,8 @@
  * Builds the app's Room database and provides getters that pull DAOs from an already built
  * instance. provideDatabase has to run first, because each DAO provider takes that database as its
  * argument and only calls one getter on it; the providers keep no state of their own. The one
- * registered migration moves schema version 1 to 2 by creating the search_history table.
+ * registered migration moves schema version 1 to 2 by creating the search_history table. If the
+ * file already holds a table of that name, its rows are carried over into the new one.
  */
 package di2
 
@@ -21,12 +22,23 @@
 
 object DatabaseModule {
 
+    private const val SEARCH_HISTORY = "search_history"
+
+    // Name that an existing table has while its rows are copied. It is dropped after that.
+    private const val SEARCH_HISTORY_OLD = "search_history_old"
+
     // Schema version 2 adds the search_history table.
     private val MIGRATION_1_2 = object : Migration(1, 2) {
-        // Runs once when a version-1 database file is opened. IF NOT EXISTS makes a repeated run
-        // harmless. The columns, types, nullability and the uniqueKey primary key must match what
-        // Room expects for version 2, or opening the database fails schema validation.
+        // Runs once when a version-1 database file is opened. An existing table is moved aside
+        // first, because IF NOT EXISTS would keep it whatever its columns are. The columns, types,
+        // nullability and the uniqueKey primary key must match what Room expects for version 2,
+        // or opening the database fails schema validation.
         override fun migrate(database: SupportSQLiteDatabase) {
+            val hasOldTable = columnNames(database, SEARCH_HISTORY).isNotEmpty()
+            if (hasOldTable) {
+                database.execSQL("ALTER TABLE `$SEARCH_HISTORY` RENAME TO `$SEARCH_HISTORY_OLD`")
+            }
+
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `search_history` (`uniqueKey` TEXT NOT NULL, `time` INTEGER NOT NULL, " +
                         "`matchingCriteria` TEXT, `id` TEXT, `workerId` TEXT, `candidateId` TEXT, `type` TEXT, " +
@@ -34,7 +46,38 @@
                         "`reqType` TEXT, `parentEngagementId` TEXT, `searchText` TEXT, `title` TEXT, `description` " +
                         "TEXT, PRIMARY KEY(`uniqueKey`))"
             )
+
+            if (hasOldTable) {
+                copyRows(database, SEARCH_HISTORY_OLD, SEARCH_HISTORY)
+                database.execSQL("DROP TABLE `$SEARCH_HISTORY_OLD`")
+            }
         }
+    }
+
+    // Copies the columns that both tables have. OR IGNORE skips rows that break a NOT NULL or
+    // primary key constraint of the target table, so that they do not abort the migration.
+    private fun copyRows(database: SupportSQLiteDatabase, from: String, to: String) {
+        val available = columnNames(database, from)
+        val shared = columnNames(database, to).filter { name ->
+            available.any { it.equals(name, ignoreCase = true) }
+        }
+        if (shared.isEmpty()) {
+            return
+        }
+        val columns = shared.joinToString { "`$it`" }
+        database.execSQL("INSERT OR IGNORE INTO `$to` ($columns) SELECT $columns FROM `$from`")
+    }
+
+    // Returns an empty list if the table does not exist.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     fun provideDatabase(context: Context): RoomDatabase {
